An authorization-to-run DTO cannot say whether its site id was ever supplied. Until setSiteId is called getSiteId returns 0, which is also a value a caller may set on purpose. Code handling these requests should be able to tell "no site given" from "site 0".

Every reference field on the DTO other than the request starts as null, so a caller can tell whether it was filled in. The site id is the exception. m_siteId is a primitive int, so a fresh DTO built through generateAuthorizationToRunDTO answers getSiteId with 0. A DTO on which setSiteId(0) was called answers exactly the same. The int type allows 0, so the two states cannot be told apart from the outside.

I considered changing the field to an Integer and returning null when it is unset. That would change the getter's type. Existing code that reads getSiteId as an int would then have to unbox a possibly null value, and that is a real behaviour change for any caller. Keeping int and recording separately whether the setter ran leaves every current read and write as it is. It also adds a way to ask the question. I store the answer in a new boolean field, m_siteIdSet. setSiteId sets it to true alongside the id. A public isSiteIdSet reports it. Nothing else clears the flag. The DTO has no reset, and the other setters only overwrite values, so once a site id is given the flag stays true.

For example, a DTO built straight from a request gives getSiteId 0 both before and after this change, and isSiteIdSet gives false. After setSiteId(0), getSiteId is still 0 but isSiteIdSet gives true. After setSiteId(42), getSiteId is 42 and isSiteIdSet is true. Calling setSiteId a second time keeps the flag true and simply replaces the id.

A test should pin down three cases. A freshly constructed DTO reports false. Setting 0 explicitly reports true while the id stays 0. A non-zero id reports true and is returned unchanged. The header comment's claim that the site id starts at 0 until set remains accurate, so it needs no mending. Callers that never call isSiteIdSet see no difference.

@@ -20,6 +20,11 @@
     private String m_seatType;
     private String m_userLuid;
     private int m_siteId;
+    /**
+     * Records whether setSiteId has been called, since 0 is both the default and a value a caller
+     * may set on purpose.
+     */
+    private boolean m_siteIdSet;
     private String m_siteLuid;
     private String m_userRole;
     private String m_serverUserName;
@@ -72,6 +77,15 @@
 
     public void setSiteId(final int siteId) {
         this.m_siteId = siteId;
+        this.m_siteIdSet = true;
+    }
+
+    /**
+     * Tells whether a site id has been supplied; getSiteId returns 0 both before and after
+     * setSiteId(0), so callers that must tell the two apart check this first.
+     */
+    public boolean isSiteIdSet() {
+        return m_siteIdSet;
     }
 
     public String getSiteLuid() {
